The Help entry always goes into the help menu, always under the label resource `service.gui.HELP`. A deployment that offers its own support route can neither leave the entry out nor give it another label without rebuilding the plugin.

Let both be set from outside through framework or system properties. Setting `net.java.dalvinix.communicator.plugin.helpmenulink.HIDDEN` to `true` should keep the entry out of the menu. `net.java.dalvinix.communicator.plugin.helpmenulink.NAME_RES` should name the label resource to use instead. With neither set, or set to blank, the menu must stay exactly as it is now. Both are read when the plugin starts.

Today `start` makes no decisions. It stores the bundle context, builds a `HelpMenuLinkItem` with the constant `HELP_LINK_NAME_RES`, and queues a runnable on the Swing event thread that registers the item as a `PluginComponent`. Whether the entry appears, and which label resource it gets, are both fixed in the class. Nothing in that path consults anything a deployment could set, so the only way to change either is to build a different plugin.

This activator is the right place for the choice. It already hands the label resource to the item's constructor, so an alternative key can go through the same argument without the item knowing where it came from. It is also the one that registers the item, so leaving the entry out means simply not reaching that registration. Hiding the entry from inside the item would leave a registered component that has to pretend it is not there, which is more awkward for whatever builds the menu.

For the source of the settings I want `BundleContext.getProperty`. The context is already in hand as the argument to `start`, and the method looks at the framework properties first and then falls back to the system properties. A deployment can therefore use either its framework configuration or a `-D` switch. A configuration service would be the other candidate, but it would add a service lookup during start and a dependency on that service being registered before this bundle, which is a lot of ordering risk for two strings read once.

When the entry is hidden, the bundle context still has to be stored. The class comment says the static getters look services up through it, and `getBrowserPanelService` is public, so code other than the menu item may call it. I therefore put the hidden check after the assignment to `sBundleContext` and return early from there, before the item is built. The early return also calls `logger.exit()`, so the trace of `start` stays balanced, and it logs which property caused the entry to be missing. Without that line, an absent Help entry would be puzzling to diagnose.

The two values need slightly different reading. For the hidden flag, `Boolean.parseBoolean` gives the behaviour I want: only "true", in any letter case, hides the entry, and null or anything else keeps it. A mistyped value then leaves help reachable, which is the safer failure. For the label, an unset or blank value must fall back to `HELP_LINK_NAME_RES`, because passing an empty key to the item would probably produce an empty menu entry. Both readings go through one small helper that trims the value and treats blank as unset, so stray spaces in a properties file do no harm.

Some examples make the difference concrete. With HIDDEN set to " TRUE ", the present code ignores it and registers the item. With the new code the helper returns "TRUE", `parseBoolean` gives true, and `start` returns without building or queuing anything. With HIDDEN unset and NAME_RES set to "service.gui.SUPPORT", the present code still builds the item with "service.gui.HELP", whereas the new code builds it with "service.gui.SUPPORT". With both unset, the helper returns null twice, the flag is false, and the item is built with "service.gui.HELP" and registered with the same filter as now.

I do not check that an alternative label key actually exists. The activator never resolves the key itself, it only passes it on, so a wrong key will show up however the resource lookup treats missing entries. That is probably a visible placeholder and easy to spot. Adding a resource lookup here just to validate it would give the activator a job it does not have now. Likewise, both settings are read once in `start`, so a change takes effect the next time the plugin starts, and I want the property comments to say so.

Existing callers are unaffected. The menu item keeps fetching the browser panel and analytics services through the activator's static getters, and the activator is still created with its no-argument constructor, as the help and tools menu test does. That test probably supplies a stand-in bundle context, and it still has to be checked that it tolerates a `getProperty` call. One that answers null or an empty string gets the default entry, which is another reason for treating blank as unset.

A test should pin down four things: no properties gives one registration with the default label key; HIDDEN as "true" gives no registration even after the event queue has drained, while the service getters still work; HIDDEN as "yes" or blank still registers; and a NAME_RES value surrounded by spaces reaches the item trimmed. The class comment also has to change, since it currently says that start registers the item unconditionally.

@@ -2,8 +2,10 @@
  * Bundle activator that adds a Help entry to the application's help menu and gives the plugin's
  * other classes lazy access to the browser panel, CommPortal and analytics services. On start it
  * keeps the bundle context in a static field, builds a HelpMenuLinkItem and registers it as a
- * PluginComponent aimed at the help menu container. The static getters look services up through
- * that context, so they rely on start having run first.
+ * PluginComponent aimed at the help menu container. A deployment can leave the entry out, or give it
+ * another label resource, through the two properties named below; they are read once, on start. The
+ * static getters look services up through the bundle context, so they rely on start having run
+ * first, but they work whether or not the entry is hidden.
  */
 package net.java.dalvinix.communicator.plugin.helpmenulink;
 
@@ -24,7 +26,22 @@
 
 public class HelpMenuLinkActivator implements BundleActivator {
     private static final Logger logger = Logger.getLogger(HelpMenuLinkActivator.class);
+    /**
+     * Label resource of the Help entry, unless HELP_LINK_NAME_RES_PROP names another one.
+     */
     private static final String HELP_LINK_NAME_RES = "service.gui.HELP";
+    /**
+     * Framework or system property that keeps the Help entry out of the menu when it is "true".
+     * Read on start only.
+     */
+    private static final String HELP_LINK_HIDDEN_PROP =
+        "net.java.dalvinix.communicator.plugin.helpmenulink.HIDDEN";
+    /**
+     * Framework or system property that names the label resource to use for the Help entry. Read on
+     * start only.
+     */
+    private static final String HELP_LINK_NAME_RES_PROP =
+        "net.java.dalvinix.communicator.plugin.helpmenulink.NAME_RES";
 
     private static BrowserPanelService sBrowserPanel;
     /**
@@ -39,11 +56,17 @@
         logger.info("Help menu link starting");
         sBundleContext = bundleContext;
 
+        if (isHelpLinkHidden(bundleContext)) {
+            logger.info("Help menu entry hidden by property " + HELP_LINK_HIDDEN_PROP);
+            logger.exit();
+            return;
+        }
+
         Hashtable<String, String> filter = new Hashtable<String, String>();
         // The container-id property is what places the component in the help menu rather than
         // another container.
         filter.put(Container.CONTAINER_ID, Container.CONTAINER_HELP_MENU.getID());
-        final HelpMenuLinkItem helpMenuPlugin = new HelpMenuLinkItem(HELP_LINK_NAME_RES);
+        final HelpMenuLinkItem helpMenuPlugin = new HelpMenuLinkItem(getHelpLinkNameRes(bundleContext));
 
         // Register the help menu item on the Swing event thread
         SwingUtilities.invokeLater(new Runnable() {
@@ -55,6 +78,32 @@
             }
         });
         logger.exit();
+    }
+
+    /**
+     * Only "true", in any letter case, hides the entry; any other value leaves it in the menu.
+     */
+    private static boolean isHelpLinkHidden(BundleContext bundleContext) {
+        return Boolean.parseBoolean(getSetting(bundleContext, HELP_LINK_HIDDEN_PROP));
+    }
+
+    /**
+     * Returns the label resource set by the deployment, or the default one if none is set.
+     */
+    private static String getHelpLinkNameRes(BundleContext bundleContext) {
+        String nameRes = getSetting(bundleContext, HELP_LINK_NAME_RES_PROP);
+        return (nameRes == null) ? HELP_LINK_NAME_RES : nameRes;
+    }
+
+    /**
+     * Returns the trimmed value of the given property, or null if it is unset or blank.
+     */
+    private static String getSetting(BundleContext bundleContext, String property) {
+        String value = bundleContext.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
